The more-than-one-logger audit only looks at class and interface declarations. An enum that declares two loggers passes silently. So does an anonymous class body such as new Runnable() { ... } or an enum constant with a body that declares two loggers. Those are the same duplicate-logger smell the rule exists to catch, and users expect it to apply to every kind of type they write. The rule should report these types too. Each report should be anchored at something readable in the source. Class and interface reporting should stay exactly as it is today.

Today the auditor overrides a single visitor method, `visit(TypeDeclaration)`. It asks `checkTypeDeclaration` whether the resolved binding declares at least two logger-typed fields. On a hit, `createFoundViolation` records a violation spanning the type's simple name. In the JDT DOM, a `TypeDeclaration` only stands for classes and interfaces, including local classes. Enums are `EnumDeclaration` nodes, and anonymous class bodies are `AnonymousClassDeclaration` nodes, either under a `ClassInstanceCreation` or under an `EnumConstantDeclaration`. None of those reach the check. Returning true from the existing visit lets the visitor descend into them, but no method of this auditor fires when it gets there.

The counting itself does not depend on the kind of node. It only needs an `ITypeBinding`: it walks `getDeclaredFields()` and returns true at the second field whose type `LoggingUtilities.isLoggerType` accepts. `EnumDeclaration` and `AnonymousClassDeclaration` both have `resolveBinding()` returning an `ITypeBinding`. So I can move the loop into a method that takes the binding, `checkTypeBinding`. `checkTypeDeclaration` stays as a one-line delegate. Its public signature then keeps meaning what it means today, and anything subclassing or calling it keeps working. The null-binding guard moves along with the loop, so an unresolved enum or anonymous class is passed over exactly the way an unresolved class is now.

I considered an alternative. The rule could keep visiting only `TypeDeclaration` and, from there, look at member types and anonymous classes through the binding, for example `getDeclaredTypes()`. That gives no source node for a violation range, though, and anonymous classes nested in method bodies would still be missed. Adding visits for the two missing node kinds matches how the existing visit already works and lets the visitor reach every nesting level. Each new visit returns true so that types nested inside an enum or an anonymous body are still visited.

Locating the violation is the other half. `createFoundViolation(TypeDeclaration)` computes the range from `node.getName()`. For an enum the name is right there, but an anonymous class has no name. I want to factor the range computation into a helper that takes any `ASTNode` and uses its start position and length. The existing `createFoundViolation(TypeDeclaration)` then delegates with `node.getName()`, so the range for classes is unchanged: a name starting at 100 with length 5 still gives 100 to 105. I give the helper a distinct name, `createFoundViolationAt`, rather than overloading `createFoundViolation`. Overload resolution between a `TypeDeclaration` parameter and an `ASTNode` parameter would work, but it invites mistakes.

For the anonymous case I pick the label from the parent. Under a `ClassInstanceCreation` the natural anchor is `getType()`, the `Runnable` in `new Runnable() { ... }`. Under an `EnumConstantDeclaration` it is the constant's name. If some other parent ever shows up, the fallback is the body node itself, which at least highlights the braces rather than nothing. `getType()` on `ClassInstanceCreation` needs a JLS3 or later AST. Enums need that anyway, so this is probably already the level the engine parses at; that is worth checking against how the analysis context builds its ASTs.

Example one is `enum Mode { A, B; static final Logger log = ...; static final Logger audit = ...; }`. Today nothing is reported, because no `TypeDeclaration` exists for `Mode`. With the new visit, the declared fields are A, B, log and audit. A and B have type `Mode`, which `isLoggerType` should reject. log sets the flag, audit returns true, and the violation spans `Mode`. Example two is a method containing `new Runnable() { Logger a; Logger b; public void run() {} }`. Today the enclosing class's `getDeclaredFields()` does not include a or b, so nothing fires. Afterwards the anonymous binding's fields are a and b, the check returns true, and the range covers the `Runnable` type reference.

Some edge cases I want to keep straight. An anonymous class with two loggers inside a class that itself has two loggers produces two separate violations: the bindings differ and neither one's declared fields include the other's. That is the right result. An enum constant with a body of its own is an `AnonymousClassDeclaration` whose parent is the `EnumConstantDeclaration`, so it is labelled by the constant name. A local class is still a `TypeDeclaration`, so it goes through the unchanged path. Annotation type declarations remain out of scope. Their fields are implicitly constants, and duplicate loggers there are not a realistic pattern.

The header comment at the top of the file says the rule flags class or interface declarations and names only `TypeDeclaration`. After this it becomes false, so I rewrite it to cover enums and anonymous bodies and to explain how the anonymous range is chosen. The comment about the range in `createFoundViolation` moves into the new helper and speaks of the label node instead of the name. The comments inside the counting loop stay accurate as they are.

Tests should pin down several things. An enum with two logger fields is flagged at its name. An enum with one logger plus constants is not flagged. An anonymous `new Runnable() { ... }` with two loggers is flagged at the `Runnable` reference. An enum constant body with two loggers is flagged at the constant name. A class case, for instance fields Logger a, int n, Logger b, should still give exactly one violation spanning the class name, with the same offsets as before. Finally, an unresolved binding for either new node kind should produce no violation and no exception.

The imports grow by `ASTNode`, `AnonymousClassDeclaration`, `ClassInstanceCreation`, `EnumConstantDeclaration` and `EnumDeclaration`, all from `org.eclipse.jdt.core.dom`, which the file already uses. The violation id, the empty parameters and the `AuditViolationImpl` construction stay as they are. Every report, old or new, therefore carries the same identity.

@@ -1,8 +1,11 @@
 /*
- * Flags each class or interface declaration that has at least two fields whose type
- * LoggingUtilities recognises as a logger. The analyzer visits every TypeDeclaration, nested ones
- * included because visit returns true. It checks the fields of each type's resolved binding and,
- * on a hit, records a violation spanning the type's name.
+ * Flags each class, interface or enum declaration, and each anonymous class body, that has at
+ * least two fields whose type LoggingUtilities recognises as a logger. The analyzer visits every
+ * TypeDeclaration, EnumDeclaration and AnonymousClassDeclaration, nested ones included because
+ * each visit returns true. It checks the fields of each type's resolved binding and, on a hit,
+ * records a violation spanning the type's name. An anonymous class has no name, so its violation
+ * spans the type named in the creating expression or, for an enum constant body, the constant's
+ * name.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.codingStyle;
 
@@ -15,6 +18,11 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisItem;
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -50,10 +58,41 @@
 			return true;
 		}
 		
+		public boolean visit(EnumDeclaration node)
+		{
+			if(checkTypeBinding(node.resolveBinding()))
+			{
+				createFoundViolationAt(node.getName());
+			}
+			return true;
+		}
+		
+		public boolean visit(AnonymousClassDeclaration node)
+		{
+			if(checkTypeBinding(node.resolveBinding()))
+			{
+				createFoundViolationAt(getAnonymousClassLabel(node));
+			}
+			return true;
+		}
+		
+		protected ASTNode getAnonymousClassLabel(AnonymousClassDeclaration node)
+		{
+			ASTNode parent = node.getParent();
+			if(parent instanceof ClassInstanceCreation)
+				return ((ClassInstanceCreation) parent).getType();
+			if(parent instanceof EnumConstantDeclaration)
+				return ((EnumConstantDeclaration) parent).getName();
+			return node;
+		}
+		
 		public boolean checkTypeDeclaration(TypeDeclaration node)
 		{
-			ITypeBinding binding = node.resolveBinding();
-			
+			return checkTypeBinding(node.resolveBinding());
+		}
+		
+		public boolean checkTypeBinding(ITypeBinding binding)
+		{
 			// Without a resolved binding the fields can't be typed, so the type is passed over
 			// rather than reported.
 			if(binding == null)
@@ -81,10 +120,15 @@
 		
 		public void createFoundViolation(TypeDeclaration node)
 		{
-			int startIndex = node.getName().getStartPosition();
-			// The range runs from the name's start to start plus length, so a name starting at 100
+			createFoundViolationAt(node.getName());
+		}
+		
+		protected void createFoundViolationAt(ASTNode labelNode)
+		{
+			int startIndex = labelNode.getStartPosition();
+			// The range runs from the label's start to start plus length, so a name starting at 100
 			// with length 5 gives 100 to 105.
-			int endIndex = startIndex + node.getName().getLength();
+			int endIndex = startIndex + labelNode.getLength();
 			AuditViolationImpl violation = new AuditViolationImpl(FOUND_VIOLATION_ID, getContext(), startIndex, endIndex, AbstractAuditRule.EMPTY_PARAMETERS);
 			addViolation(violation);
 		}
